The settings list works out what a click does purely from the row's position. The rows are built in one method and the position switch sits in a different one, so they only work while someone keeps the two in step by hand. Inserting, removing or reordering a row silently sends clicks to the wrong page or dialog, and this could include the logout or clear-data confirmation. Each row should carry the action it triggers, so the list can be rearranged in one place. What users see and get today must stay the same.

Today the settings page builds its list in getDeviceList as five hand-written HashMaps. Each one holds a label string under item_id and the go_right drawable under item_sel, and they are added in a fixed order. The item click listener in Init_rc then switches on the raw position. Position 0 sends Msg_Page_GoTo_Setting_UserInfo. Position 1 calls GetPhotoDevice and then sends Msg_Page_GoTo_Setting_DeviceInfo. Position 2 opens the clear-data dialog with SettingHandler and Mes_Clear_Data. Position 3 sends Msg_Page_GoTo_AboutVersionActivity. Position 4 opens the logout dialog with Mes_Exit. The header comment of the class states the constraint itself: the row order in getDeviceList must match the position switch.

That constraint is the weakness. Nothing in the row data says what a row does, so the meaning of each row lives in a second method, keyed by a number that only makes sense because of the first method. Suppose a maintainer adds a sixth row between user info and device info. Device info moves to index 2 and now opens the clear-data dialog. Clear data moves to 3 and opens the about page. The about row moves to 4 and opens the logout dialog. The logout row at 5 matches no case and does nothing. None of this fails to compile, and two of those mismatches put destructive confirmations behind the wrong label.

What I want is for each row to describe itself. Each row map gets one more entry under a new key, item_action, holding an integer action code. The click listener looks up the row at the clicked position and dispatches on that code instead of the position. After that, adding, removing or moving a row is a change to getDeviceList alone. The header comment no longer needs to warn about keeping two places in step.

I considered keying the dispatch off the label resource id instead of a separate action code, since each row already has a distinct label. But labels are text, and two rows might one day share wording or have it changed. Tying behaviour to a string resource id also mixes presentation with meaning. A dedicated action code is cheap and says exactly what it means.

I also considered reusing Mes_Exit and Mes_Clear_Data as row actions. They only cover the two dialog rows, though, and they belong to SettingHandler's own message space. Keeping a separate set of Row_Action constants keeps those two meanings apart. The new constants do not need to differ from Mes_Exit or Mes_Clear_Data, because they are never sent through a handler. That is also why the existing comment on those two codes stays true.

The row-building code also repeats the same three statements five times. I am folding that into a small helper, addSettingRow. It takes the list, a string resource id and an action, and it puts item_id, item_sel and item_action into a fresh map. getDeviceList then reads as five calls in display order, with each label next to its action. That makes the order and the behaviour easy to check together. The labels stay settting_lable_01 to settting_lable_05 in the same order, and each row keeps R.drawable.go_right, so what the adapter draws does not change.

The adapter is still built with the key array item_id, item_sel, item_path, item_type and the two view ids. item_action is not in that array, so the adapter never tries to bind it to a view, and the extra map entry is inert as far as drawing goes. I am updating the comment on the key fields. It currently says the rows fill only item_id and item_sel, which stops being true once item_action is stored as well.

For the lookup, the listener reads DeviceList.get(position). DeviceList is the same list instance handed to the PhotoDeviceAdapter constructor in Init_rc, so it matches what is shown. I could use parent.getItemAtPosition instead, but what that returns depends on how PhotoDeviceAdapter implements getItem, which probably returns the map but would still need checking. Reading our own list avoids relying on that. I bound-check the position against DeviceList.size() before reading it, so a position outside the list, for example from a header view added later, simply does nothing. That matches what an unmatched position does today.

Reading the action goes through getRowAction. It returns the stored Integer, or Row_Action_None when the key is missing or holds something else. A row someone builds without an action is therefore inert rather than crashing on an unboxing cast. This is the same outcome as today's switch for a position with no case.

The actual work moves into RunRowAction. Its switch has one case per action, and each case body is the statement or pair of statements that sat under the matching position before, unchanged. User info still sends the user-info page message. Device info still calls GetPhotoDevice with the UI handler before sending the device-info message, in that order. Clear data and logout still call CreateMyDialog with the same title and message strings, SettingHandler, and Mes_Clear_Data or Mes_Exit respectively. About version still sends its page message. The comment that nothing is cleared in the click itself moves along with the clear-data case, because it is still accurate there.

There is one ordering detail. The comment above the SettingHandler creation explains that creating the handler after the listener is fine because the listener only reads SettingHandler on click. The read now happens inside RunRowAction, which is still only reached from a click after Init_rc has returned, so the reasoning holds. I am rewording that comment to name RunRowAction as the reader, so it stays accurate.

Here is a concrete case under the present lines. A click at position 2 goes straight to case 2 and opens the clear-data dialog. Under the new lines, DeviceList.get(2) is the map built by the third addSettingRow call, with label settting_lable_03 and action Row_Action_Clear_Data (3). getRowAction returns 3, and RunRowAction opens the same clear-data dialog with SettingHandler and Mes_Clear_Data. So for the current five rows, every position leads to exactly the message or dialog it led to before.

Now the reorder case. If the device-info call were moved to the end of getDeviceList, a click on its label at position 4 would today open the logout dialog. With the new lines it yields Row_Action_Device_Info and runs GetPhotoDevice plus the device-info page message, as the label promises. The logout row would then sit at position 3 and still open the logout dialog.

A test should pin down a few things. getDeviceList should return five rows whose labels are settting_lable_01 through 05 in that order, each carrying go_right under item_sel. The five rows should carry five distinct actions, in the order user info, device info, clear data, about version, logout. A click at each index should produce the same UI handler message or dialog call as before. A row without item_action, and a position past the end of DeviceList, should both do nothing. Reversing the row order in a test build should leave each label's behaviour intact.

@@ -1,10 +1,10 @@
 /*
- * Builds the settings page: a row of bottom buttons plus a five-row list whose positions map to
- * actions. Most row clicks post navigation messages to MainActivity's UI handler. The clear-data
+ * Builds the settings page: a row of bottom buttons plus a five-row list in which every row carries
+ * its own action code. Most row clicks post navigation messages to MainActivity's UI handler. The clear-data
  * and logout rows first open a confirmation dialog from MyApplication, which is given
  * SettingHandler and a message code; SettingHandler then runs ClearSendData or ExitUserLogin for
- * that code. The row order built in getDeviceList must match the position switch in the item click
- * listener.
+ * that code. The item click listener dispatches on the action stored in the clicked row, so rows
+ * can be added or reordered in getDeviceList alone.
  */
 package priratix.net.photoframe.fragment;
 
@@ -53,12 +53,29 @@
 
     /**
      * Map keys shared between the rows from getDeviceList and the adapter's key array; the rows
-     * built here fill only item_id and item_sel.
+     * built here fill item_id and item_sel for display, plus item_action for the click listener.
      */
     public String item_path = "item_path";
     public String item_sel = "item_sel";
     public String item_id = "item_id";
     public String item_type = "item_vodeo";
+
+    /**
+     * Key under which each row stores the action it runs when clicked. It is not in the adapter's
+     * key array, so it is never bound to a view.
+     */
+    public String item_action = "item_action";
+
+    /**
+     * Row actions stored under item_action. The click listener dispatches on these values rather
+     * than on list positions; a row without an action does nothing.
+     */
+    private static final int Row_Action_None = 0;
+    private static final int Row_Action_User_Info = 1;
+    private static final int Row_Action_Device_Info = 2;
+    private static final int Row_Action_Clear_Data = 3;
+    private static final int Row_Action_About_Version = 4;
+    private static final int Row_Action_Logout = 5;
 
     /**
      * These codes are read only by SettingHandler, so their values need only differ from each
@@ -116,40 +133,20 @@
                 new int[]{R.id.itemName, R.id.itemMark});
         myListView.setAdapter(deviceAdapter);
 
-        // Message codes are handled by the UI handler of MainActivity
+        // Each row carries its own action, so the dispatch does not depend on the row order in
+        // getDeviceList. DeviceList is the same list the adapter shows.
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the row order in getDeviceList: 0 user info page, 1 device info
-                // page, 2 clear-data dialog, 3 about-version page, 4 logout dialog.
-                switch (position) {
-                    case 0:
-                        ((MainActivity) getActivity()).getUI_Handler().sendEmptyMessage(MyApplication.Msg_Page_GoTo_Setting_UserInfo);
-                        break;
-                    case 1:
-                        // GetPhotoDevice is called with the UI handler before the device-info page
-                        // message is sent.
-                        MyApplication.GetPhotoDevice(getActivity(), ((MainActivity) getActivity()).getUI_Handler());
-                        ((MainActivity) getActivity()).getUI_Handler().sendEmptyMessage(MyApplication.Msg_Page_GoTo_Setting_DeviceInfo);
-                        break;
-                    case 2:
-                        // Nothing is cleared here; the dialog receives SettingHandler and
-                        // Mes_Clear_Data, and ClearSendData runs only when that message arrives.
-                        MyApplication.CreateMyDialog(getActivity(), getText(R.string.dialog_title_str).toString(), getText(R.string.settting_masg_clear_data).toString(), SettingHandler, Mes_Clear_Data);
-                        break;
-                    case 3:
-                        ((MainActivity) getActivity()).getUI_Handler().sendEmptyMessage(MyApplication.Msg_Page_GoTo_AboutVersionActivity);
-                        break;
-                    case 4:
-                        MyApplication.CreateMyDialog(getActivity(), getText(R.string.dialog_title_logout).toString(), getText(R.string.settting_masg_exit).toString(), SettingHandler, Mes_Exit);
-                        break;
-
+                if (position < 0 || position >= DeviceList.size()) {
+                    return;
                 }
+                RunRowAction(getRowAction(DeviceList.get(position)));
             }
 
         });
 
-        // Created after the click listener is set, which works because the listener reads
+        // Created after the click listener is set, which works because RunRowAction reads
         // SettingHandler only when a row is clicked, after Init_rc has returned. A Handler built
         // without a Looper runs its messages on the creating thread, the main thread here.
         SettingHandler = new Handler() {
@@ -172,6 +169,48 @@
     }
 
     /**
+     * Returns the action stored under item_action in a row, or Row_Action_None when the row has
+     * none.
+     */
+    private int getRowAction(Map<String, Object> row) {
+        Object action = row.get(item_action);
+        if (action instanceof Integer) {
+            return (Integer) action;
+        }
+        return Row_Action_None;
+    }
+
+    /**
+     * Runs one row action. Message codes are handled by the UI handler of MainActivity; the two
+     * dialog actions hand SettingHandler a message code instead.
+     */
+    private void RunRowAction(int action) {
+        switch (action) {
+            case Row_Action_User_Info:
+                ((MainActivity) getActivity()).getUI_Handler().sendEmptyMessage(MyApplication.Msg_Page_GoTo_Setting_UserInfo);
+                break;
+            case Row_Action_Device_Info:
+                // GetPhotoDevice is called with the UI handler before the device-info page
+                // message is sent.
+                MyApplication.GetPhotoDevice(getActivity(), ((MainActivity) getActivity()).getUI_Handler());
+                ((MainActivity) getActivity()).getUI_Handler().sendEmptyMessage(MyApplication.Msg_Page_GoTo_Setting_DeviceInfo);
+                break;
+            case Row_Action_Clear_Data:
+                // Nothing is cleared here; the dialog receives SettingHandler and
+                // Mes_Clear_Data, and ClearSendData runs only when that message arrives.
+                MyApplication.CreateMyDialog(getActivity(), getText(R.string.dialog_title_str).toString(), getText(R.string.settting_masg_clear_data).toString(), SettingHandler, Mes_Clear_Data);
+                break;
+            case Row_Action_About_Version:
+                ((MainActivity) getActivity()).getUI_Handler().sendEmptyMessage(MyApplication.Msg_Page_GoTo_AboutVersionActivity);
+                break;
+            case Row_Action_Logout:
+                MyApplication.CreateMyDialog(getActivity(), getText(R.string.dialog_title_logout).toString(), getText(R.string.settting_masg_exit).toString(), SettingHandler, Mes_Exit);
+                break;
+
+        }
+    }
+
+    /**
      * Clears the stored sign-in flag, user name and password and resets MyApplication.UNIQUE_ID to
      * empty. It then lets MainActivity do its own logout step and asks the UI handler to show the
      * sign-in page.
@@ -190,34 +229,30 @@
     }
 
     /**
-     * Builds five rows, each with a resource label under item_id and the go_right drawable id
-     * under item_sel; their order sets the positions used by onItemClick.
+     * Builds five rows in display order, each with a resource label under item_id, the go_right
+     * drawable id under item_sel and its click action under item_action. Rows may be reordered
+     * or added here alone; onItemClick reads the action from the row.
      */
     private List<Map<String, Object>> getDeviceList() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        Map<String, Object> mapPhotoDevice = null;
-        mapPhotoDevice = new HashMap<>();
-        mapPhotoDevice.put(item_id, getText(R.string.settting_lable_01).toString());
+        addSettingRow(list, R.string.settting_lable_01, Row_Action_User_Info);
+        addSettingRow(list, R.string.settting_lable_02, Row_Action_Device_Info);
+        addSettingRow(list, R.string.settting_lable_03, Row_Action_Clear_Data);
+        addSettingRow(list, R.string.settting_lable_04, Row_Action_About_Version);
+        addSettingRow(list, R.string.settting_lable_05, Row_Action_Logout);
+
+        return list;
+    }
+
+    /**
+     * Appends one row with the given label resource and action to the list.
+     */
+    private void addSettingRow(List<Map<String, Object>> list, int labelRes, int action) {
+        Map<String, Object> mapPhotoDevice = new HashMap<>();
+        mapPhotoDevice.put(item_id, getText(labelRes).toString());
         mapPhotoDevice.put(item_sel, R.drawable.go_right);
+        mapPhotoDevice.put(item_action, action);
         list.add(mapPhotoDevice);
-        mapPhotoDevice = new HashMap<>();
-        mapPhotoDevice.put(item_id, getText(R.string.settting_lable_02).toString());
-        mapPhotoDevice.put(item_sel, R.drawable.go_right);
-        list.add(mapPhotoDevice);
-        mapPhotoDevice = new HashMap<>();
-        mapPhotoDevice.put(item_id, getText(R.string.settting_lable_03).toString());
-        mapPhotoDevice.put(item_sel, R.drawable.go_right);
-        list.add(mapPhotoDevice);
-        mapPhotoDevice = new HashMap<>();
-        mapPhotoDevice.put(item_id, getText(R.string.settting_lable_04).toString());
-        mapPhotoDevice.put(item_sel, R.drawable.go_right);
-        list.add(mapPhotoDevice);
-        mapPhotoDevice = new HashMap<>();
-        mapPhotoDevice.put(item_id, getText(R.string.settting_lable_05).toString());
-        mapPhotoDevice.put(item_sel, R.drawable.go_right);
-        list.add(mapPhotoDevice);
-
-        return list;
     }
 
     /**
